The version request always sends its UniqueID with an empty Instance attribute, even though that attribute is meant to carry the calling app's name. No caller can fill it in, so every request looks the same apart from ID and ID_Context. The server cannot tell which application is asking. Callers should be able to supply the app name, either when creating the request or afterwards, and read it back. Requests built the way they are today must serialize exactly as before.

Today the constructor builds an OTA_ReadRQ root with one UniqueID child and sets two attributes on it: Type, fixed at "2", and Instance, set to an empty string. The Chinese comment beside Instance calls it the APP name. The comment above it admits that nothing ever changes the value. The only public mutator is setUniqueID(id, id_context), which writes ID and ID_Context and never touches Instance. So the element always goes out with Instance present and blank. That is the gap. The attribute exists so a client can identify itself, and this class gives the client no way to do that.

The known caller builds the request with the no-argument constructor and then calls setUniqueID(versionCode, "2"). That path has to produce the same document as now, so the no-argument constructor keeps its body untouched, and setUniqueID keeps its two-argument form and behaviour. Everything I add sits alongside these.

I want three entry points, all backed by one method. The first is a setInstance(String) that writes the Instance attribute on the existing UniqueID element. The second is a constructor that takes the app name. The third is a three-argument setUniqueID that sets ID, ID_Context and Instance in one call. I also add getInstance(), which reads the attribute back so a caller or a test can check what will be sent without serializing the whole document. The new constructor just calls this() and then setInstance. That keeps the DOM building in one place and avoids duplicating the DocumentBuilder setup. The three-argument setUniqueID delegates to the two-argument one and then to setInstance, so the ID/ID_Context rules, including the note that a second call overwrites both, stay defined in a single method.

I considered changing the no-argument constructor to delegate to the new one, passing the current default along. That would invert the chain and make the default depend on the argument the no-arg form passes in. Leaving the existing constructor as the base is simpler. It keeps today's Instance setup exactly where it is, and the overloads only layer on top.

setAttribute on an element that already has the attribute replaces its value in place. So calling setInstance after construction does not add a second Instance attribute. It changes the one the constructor created. The same holds for repeated calls: the last one wins, just as with ID and ID_Context. Type is never touched by any new path, so it stays "2".

One edge case is the constructor's own failure path. If ParserConfigurationException is thrown, doc and UniqueID stay unset, and the exception is only printed. In that case setInstance will fail the same way setUniqueID already would, by dereferencing a missing element. The new constructor calls setInstance right after this(), so it surfaces that failure immediately rather than later. I think that is acceptable and consistent with the existing class. Passing null as the app name is the caller's mistake, and I leave it undefined rather than adding a guard that no other setter in this class has. getInstance returns whatever the attribute holds, which is the empty string until someone sets it, because the constructor always creates the attribute.

Some examples follow. With new B2BReqVersion() followed by setUniqueID("1.0", "2"), getXmlDocument today gives an OTA_ReadRQ whose UniqueID has Type="2", Instance="", ID="1.0" and ID_Context="2", with no XML declaration. After the change that sequence gives the identical output, and getInstance() returns "". With new B2BReqVersion("MyApp") and the same setUniqueID call, the UniqueID carries Instance="MyApp" and the other three attributes are unchanged. setUniqueID("1.0", "2", "MyApp") on a default instance yields the same document.

Two comments become false and need mending. The file header says UniqueID has "an empty Instance". It should instead say Instance names the app and is empty unless supplied through the constructor, setInstance or the three-argument setUniqueID. The constructor comment claims no method sets Instance, so it should say Instance starts empty until one of the new paths fills it in. The serialization in getXmlDocument is unaffected. It still writes the tree as it stands and omits the declaration, and it still prints the same message on failure.

A test should cover three things. It should pin down that the default constructor plus two-argument setUniqueID still emits Instance="". It should check that the string constructor and setInstance both put the given name into the output and into getInstance(). It should also check that calling setInstance twice leaves a single Instance attribute holding the second value. It is worth asserting that Type remains "2" in every case, and that the three-argument setUniqueID leaves ID and ID_Context exactly as the two-argument form would.

@@ -1,7 +1,9 @@
 /*
- * Builds an OTA_ReadRQ request with a single UniqueID child that has Type 2 and an empty Instance,
- * and serializes it to text. setUniqueID adds ID and ID_Context to that element. getXmlDocument
- * writes the tree as it stands, without an XML declaration.
+ * Builds an OTA_ReadRQ request with a single UniqueID child that has Type 2 and an Instance
+ * naming the calling app, empty unless a caller supplies one through the constructor,
+ * setInstance or the three-argument setUniqueID, and serializes it to text. setUniqueID adds
+ * ID and ID_Context to that element. getXmlDocument writes the tree as it stands, without an
+ * XML declaration.
  */
 package com.dralanix.b2b.doc.impl;
 
@@ -30,6 +32,14 @@
 	
 	Element UniqueID;
 
+	/**
+	 * 指定 APP 名称的构造方法，其余与无参构造相同
+	 */
+	public B2BReqVersion(String instance) {
+		this();
+		setInstance(instance);
+	}
+
 	public B2BReqVersion() {
 		// 初始化一个DocumentBuilderFactory
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory
@@ -44,12 +54,27 @@
 			doc.appendChild(OTA_ReadRQ);
 			UniqueID = doc.createElement("UniqueID");
 			UniqueID.setAttribute("Type", "2");//APP 类型 固定为 2
-			// Instance is present but empty in every request, since no method sets it.
+			// Instance starts empty; setInstance or the constructor taking an app name fills it in.
 			UniqueID.setAttribute("Instance", "");//APP 名称
 			OTA_ReadRQ.appendChild(UniqueID);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the app name carried in the Instance attribute of UniqueID. A later call replaces it;
+	 * Type, ID and ID_Context are left as they are.
+	 */
+	public void setInstance(String instance) {
+		UniqueID.setAttribute("Instance", instance);//APP 名称
+	}
+
+	/**
+	 * Returns the app name currently in the Instance attribute, empty if none was set.
+	 */
+	public String getInstance() {
+		return UniqueID.getAttribute("Instance");
 	}
 
 	/**
@@ -59,6 +84,14 @@
 	public void setUniqueID(String id, String id_context) {
 		UniqueID.setAttribute("ID_Context", id_context);
 		UniqueID.setAttribute("ID", id);
+	}
+
+	/**
+	 * Same as setUniqueID(id, id_context), and also sets the app name as setInstance does.
+	 */
+	public void setUniqueID(String id, String id_context, String instance) {
+		setUniqueID(id, id_context);
+		setInstance(instance);
 	}
 
 	@Override
